Customer notifications can only show the template what the customer record itself holds, because the customer's DTO is the single model entry handed to the template. Messages such as a verification code, a coupon or an order reference have no way to reach the template through this service. Callers should be able to pass extra named values along with a notification. Those values should sit next to the customer entry and be available to the post-notify extensions. They must never quietly replace the customer data. A bad key should be refused before anything is sent.

Today `notifyCustomer` builds a `MessageDTO` from three things. It picks the recipient from the channel, builds the template alias from the two notification types, and adds a single model entry, the customer's DTO under the key customer, through `addModelMap`. It then blocks on the notify future. If the send succeeds it runs the post-notify extensions with the message in the context map, and in the `finally` block it always writes a history row. The template never sees anything that is not on the customer, so a message that needs a one-off value has no path through this service.

The need follows from what the service is for. It sends templated messages, and many useful templates need a value that only exists at the moment of sending. Today a caller would have to skip the service and talk to the notify service directly. That loses the history row and the extensions, and both are the point of going through here.

I plan to keep the existing three-argument method exactly as callers know it and have it delegate to a new four-argument overload. That overload takes a `Map<String, ?>` of additional model entries. The wildcard value type matters, because callers holding a `Map<String, String>` or a `Map<String, Long>` can pass it without copying. The three-argument version passes an explicitly typed empty map, so its behaviour toward the notify service, the alias and the history row stays as it is.

I considered letting callers hand in a whole prepared `MessageDTO`, since the code builds one anyway. That would move recipient choice and alias construction out of the service and invite callers to get them wrong. I also considered making the extras a varargs list of key-value pairs, but that is untyped and easy to misalign. A map is the smallest addition that matches the way `addModelMap` already works, one key and one value at a time.

The customer key needs protecting. The DTO goes in under customer, and if a caller's map also held customer, whichever went in last would win inside `MessageDTO`. That is silent data loss in a template. I plan to pull the literal into a protected constant, `CUSTOMER_MODEL_KEY`, use it where the DTO is added, and reject that key in a small helper, `checkAdditionalModel`. The same helper rejects null and empty keys, which cannot name anything a template could refer to. Rejection is an `IllegalArgumentException`. The check runs before the `try`, so a refused call sends nothing and writes no history row. That is honest, because no notification was attempted, and the Javadoc on the overload says so.

A null map is treated as no entries instead of failing. The overload copies the parameter into a local `model`, falls back to the typed empty map, and uses `model` from then on. That keeps the loop and the extension context free of further null handling.

The entries go into the message right after the customer entry, in one loop over `model.entrySet()` that calls `messageDTO.addModelMap(entry.getKey(), entry.getValue())`. I don't rely on the chained return value here. The call is made on the same `messageDTO` the chain produced, which is how the existing chain is presumably meant to work. Since the check already ran, nothing in the loop can replace the customer entry, and a comment says so. Iteration order follows the caller's map, which only matters if the map has duplicate keys, and a map cannot.

Extensions run after a successful send and today find only the message under message. An extension that, for instance, records which code was sent would otherwise have to dig the value back out of the message's model. So the context map also gets the extras under additionalModel. They are wrapped in `Collections.unmodifiableMap`, so an extension cannot change the caller's map behind its back, and the comment above the context setup is corrected to list the new key. One visible difference follows for the three-argument path: extensions now also find an empty map under additionalModel. That is harmless and keeps extension code free of a missing-key case. The file header comment is extended to describe the extras and the reserved key.

Imports grow by `java.util.Collections` and `java.util.Map`. The new overload carries no `@Override`, because the `CustomerNotificationService` interface presumably declares only the three-argument form. Whether the interface should also declare the overload, so that callers holding the interface type can reach it, still has to be checked. Until then it is reachable only through the implementation type. The bean name, the history fields and the alias format stay untouched.

Take a call with customer type WELCOME (getType WELCOME), channel EMAIL and the map {couponCode=ABC123}. Today there is no way to make this call. Afterwards the alias is email_welcome, the recipient is the email address, and the model holds customer mapped to the DTO plus couponCode mapped to ABC123. On success the extensions see message and an additionalModel holding couponCode. The history row shows sent true with alias email_welcome. The same call with {customer=x} throws `IllegalArgumentException` naming the reserved key. Nothing is sent, no history row is written, and the notify future is never created.

A plain three-argument call with the same types behaves as today: alias email_welcome, model with only customer, one history row. The only addition is the empty additionalModel entry the extensions can now see.

Tests should pin down that extras reach the `MessageDTO` alongside customer, and that a reserved, null or empty key throws before `notifyService.notify` is invoked and before any history is saved. They should also check that a null map behaves like the three-argument call, that the extension context holds an unmodifiable view, and that the three-argument method still records sent false with the same alias when the future fails.

@@ -2,7 +2,9 @@
  * Sends one templated message to a customer over the chosen channel and waits for the send result.
  * It runs post-notify extensions when the send succeeded and always records a history row. The
  * template alias is built from the two notification types, and the customer's DTO is given to the
- * template under the model key customer.
+ * template under the model key customer. Callers may hand over further template model entries; they
+ * are added next to the customer entry and passed on to the extensions, and the customer key stays
+ * reserved for the customer's DTO.
  */
 package io.lanrara.profile.core.service;
 
@@ -13,6 +15,8 @@
 import io.lanrara.profile.core.service.dto.CustomerDTO;
 import io.lanrara.profile.core.service.extension.CustomerNotificationExtensionManager;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Resource;
@@ -27,6 +31,9 @@
 @Service("rcmCustomerNotificationService")
 public class CustomerNotificationServiceImpl implements CustomerNotificationService {
 
+    /** Model key under which the customer's DTO reaches the template; callers may not reuse it. */
+    protected static final String CUSTOMER_MODEL_KEY = "customer";
+
     @Resource(name = "rcmCustomerNotificationDao")
     protected CustomerNotificationDao customerNotificationDao;
 
@@ -38,6 +45,23 @@
 
     @Override
     public void notifyCustomer(Customer customer, CustomerNotificationType customerNotificationType, NotificationType notificationType) {
+        notifyCustomer(customer, customerNotificationType, notificationType, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Sends like notifyCustomer(Customer, CustomerNotificationType, NotificationType), but also hands
+     * the given entries to the template next to the customer's DTO. A null map counts as no entries.
+     * Keys must be non-empty and must not be the customer key; a bad key is rejected before anything
+     * is sent, so no history row is written for it.
+     */
+    public void notifyCustomer(Customer customer, CustomerNotificationType customerNotificationType, NotificationType notificationType,
+            Map<String, ?> additionalModel) {
+        Map<String, ?> model = additionalModel;
+        if (model == null) {
+            model = Collections.<String, Object>emptyMap();
+        }
+        checkAdditionalModel(model);
+
         // Phone number is the default recipient; only the EMAIL type switches to the email
         // address.
         String recipient = customer.getPhoneNumber();
@@ -51,7 +75,12 @@
         MessageDTO messageDTO = new MessageDTO(notificationType, customer.getSiteDiscriminator())
                 .withRecipient(notificationType, customer.getFullName(), recipient)
                 .withTemplateAlias(templateAlias)
-                .addModelMap("customer", customerDTO);
+                .addModelMap(CUSTOMER_MODEL_KEY, customerDTO);
+        // Caller-supplied entries go in after the customer entry; the check above keeps them from
+        // replacing it.
+        for (Map.Entry<String, ?> entry : model.entrySet()) {
+            messageDTO.addModelMap(entry.getKey(), entry.getValue());
+        }
 
         Boolean result = false;
         try {
@@ -60,9 +89,11 @@
 
             if (result) {
                 // Extensions run only after a successful send and find the sent message in the
-                // context map under the key message.
+                // context map under the key message, and a read-only view of the caller's extra
+                // model entries under the key additionalModel (empty when none were given).
                 ExtensionResultHolder erh = new ExtensionResultHolder();
                 erh.getContextMap().put("message", messageDTO);
+                erh.getContextMap().put("additionalModel", Collections.unmodifiableMap(model));
 
                 extensionManager.getProxy().postCustomerNotify(customerNotificationType, erh);
             }
@@ -100,6 +131,19 @@
         return customerNotificationDao.createCustomerNotificationHistory();
     }
 
+    protected void checkAdditionalModel(Map<String, ?> additionalModel) {
+        // Every key must name something a template can refer to, and none may take the place of
+        // the customer's DTO.
+        for (String key : additionalModel.keySet()) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Additional model keys must not be empty");
+            }
+            if (CUSTOMER_MODEL_KEY.equals(key)) {
+                throw new IllegalArgumentException("The model key '" + CUSTOMER_MODEL_KEY + "' is reserved for the customer");
+            }
+        }
+    }
+
     protected String getTemplateAlias(CustomerNotificationType customerNotificationType, NotificationType notificationType) {
         // Lower-cased channel type, an underscore, then the lower-cased notification type. For
         // example, getType() values EMAIL and WELCOME give email_welcome.
